Calling the rewarded video show on its own does nothing useful when no load was made first. The caller gets 207 and then nothing, because no ad is loaded and nothing is played. The interstitial show in the same adapter loads and plays in that situation, so the two ad types behave differently for the same call.

A second problem sits in the same path. When the adapter thinks a rewarded ad is loaded but the SDK says it is not ready, the reload leaves the "loaded" state set. A load call made in the meantime then reports a cached 200 for an ad that cannot play.

A rewarded show should always end in a load-and-play attempt when no ready ad exists, as the interstitial show does.

Today `showRewardVideoAd` stores the show caller in `rewardVideoCallback`, sends 207, and then splits on `isLoadVideoSuccess`. In the not-loaded branch it only starts `loadVideo` when `loadVideoCallBack` is non-null, which is when `loadRewardVideoAd` was called at some point. Otherwise it just logs. So an app that calls show directly, with no prior load, gets 207 and never hears anything again. The interstitial show always reaches `loadAndShowInterstitialAd` in that case, because it checks `interstitialVideoCallback`, which it has just set.

The reason the rewarded path gates on `loadVideoCallBack` is probably that `loadVideo` creates `mRewardVideoAd` from the `codeId` it receives. The show path passes the caller's raw `codeId`, not the meta-data placement with its first three characters cut off. Dropping the gate alone would build the SDK request with the wrong placement id whenever show runs first. The real fix therefore has to make sure the ad object is created from the `SIGMOB_PLACEMENTID` meta-data, the same way `loadRewardVideoAd` does, before `loadVideo` runs.

I mirror the interstitial side with a small private helper that loads through a one-off callback and shows the ad on a 200 with a ready ad. When `mRewardVideoAd` is still null, the helper first reads the meta-data into `mCodeId` and builds the `WMRewardAd` with `mCodeId.substring(3, mCodeId.length())`. The `loadVideo` null check is then skipped, and the caller's `codeId` is used only in the JSON results, exactly as the show path uses it today. I considered changing `loadVideo` itself to ignore its `codeId` for the request. That would also touch the load path and its comments for no gain, so I keep the creation local to the show helper.

The second problem lives in the same block. In the branch where `isLoadVideoSuccess` is true but `isReady()` is false, the present code reloads and explicitly leaves the flag true. If `loadRewardVideoAd` is called before that reload finishes, it takes its else branch and sends an immediate 200 for an ad that cannot be shown. The interstitial show clears its flag in the matching branch. With one helper serving both situations, I can collapse the show logic into a single condition. When the flag is set and the ad is non-null and ready, it plays. Otherwise it clears `isLoadVideoSuccess` and calls the helper. A stale flag and an unloaded ad now take the same path.

Take an example: a show with codeId "r1" on a fresh adapter. Under the present lines, the caller receives 207 with "r1" and nothing more, and no SDK request is made. Under the new lines, it receives 207. The helper then creates the ad from the meta-data placement and loads it. On success, the wrapper plays the ad and `rewardVideoCallback` also gets 200. After that come 205, 204, 206 and 201 with "r1" as playback proceeds. Second example: the flag is true but `isReady()` is false. Before, a concurrent `loadRewardVideoAd` returned 200 at once. Now it sees the flag false and starts a real load instead.

Some edge cases follow from this. When show creates the ad without any load caller, `loadVideoCallBack` stays null, so `onVideoAdClosed` does not reload. That matches the interstitial side, where `loadAndShowInterstitialAd` restores a null load caller. The next show simply loads again. If the show-triggered load is the first error of the object's life, the one-off wrapper consumes the single `loadCount` error and ignores it. The show caller still gets -1 through `rewardVideoCallback`, as before. A meta-data value shorter than three characters still throws from `substring`, as the load path already does.

Two comments become false and need mending. The one on `mRewardVideoAd` says the object is created on the first rewarded load. The one in `loadVideo` says its first `codeId` is always the one used for the request. Both must now allow for a show creating the object from meta-data. The header comment and the listener comments stay accurate.

A test should cover three things. A show without a prior load should issue exactly one SDK load and, on 200, one `show` call. A stale-flag show followed immediately by `loadRewardVideoAd` should not produce a synchronous 200 to the load caller. A show with a ready ad should play at once without reloading.

@@ -35,8 +35,8 @@
 public class LogicSigmob implements ILibAdInterface {
     private static final String TAG="SigmobAd";
     /**
-     * Created on the first rewarded load and then reused, so its request keeps the placement id
-     * passed on that first load, even if later calls pass another one.
+     * Created on the first rewarded load, or by a show that finds none, and then reused, so its
+     * request keeps the placement id it was created with, even if later calls pass another one.
      */
     private WMRewardAd mRewardVideoAd;
     /**
@@ -115,8 +115,8 @@
     private void loadVideo(final Activity activity, final String codeId, final String extra, final AdCallback iCallBack){
         if(mRewardVideoAd == null) {
             Log.e(TAG,"创建mRewardVideoAd对象");
-            // WMRewardAdRequest takes the placement id, an empty user id and null options; only
-            // this first codeId is ever used for the request.
+            // WMRewardAdRequest takes the placement id, an empty user id and null options; unless
+            // a show created the object first, only this first codeId is ever used for the request.
             mRewardVideoAd = new WMRewardAd(activity, new WMRewardAdRequest(codeId, "", null));
         }
         mRewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
@@ -256,47 +256,43 @@
         rewardVideoCallback = iCallBack;
         iCallBack.callback(207,QcAdApi.makeResultJsonObj(codeId,"","","RewardedVideo",0,extra));
 
-        // If nothing is loaded and load was never called, no load starts here and the caller only
-        // ever sees 207.
-        if(!isLoadVideoSuccess) {
-            if (loadVideoCallBack != null) {
-                Log.d(TAG, "showRewardVideoAd进行加载广告。。。codeId:"+codeId+",extra:"+extra);
-                // The one-off callback plays the ad only on a 200 with a ready ad; any other code
-                // is ignored here, while the show caller still gets the error through
-                // rewardVideoCallback.
-                loadVideo(activity, codeId, extra, new AdCallback() {
-                    @Override
-                    public void callback(int code, JSONObject err) {
-                        if (code == 200 && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
-                            Log.d(TAG, "showRewardVideoAd 加载展示");
-                            // show is passed null as its options argument.
-                            mRewardVideoAd.show(activity, null);
-                        }
-                    }
-                });
-            } else {
-                Log.d(TAG, "showRewardVideoAd进行加载。。。loadVideoCallBack为空");
-            }
+        if (isLoadVideoSuccess && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+            Log.d(TAG, "showRewardVideoAd 加载展示");
+            // show is passed null as its options argument.
+            mRewardVideoAd.show(activity, null);
         } else {
-            if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
-                Log.d(TAG, "showRewardVideoAd 加载展示");
-                mRewardVideoAd.show(activity, null);
-            } else {
-                Log.d(TAG, "showRewardVideoAd 中重新加载："+isLoadVideoSuccess);
-                // The flag says loaded but the SDK reports the ad is not ready, so the ad is
-                // loaded again and shown on success. The flag is left true until the listener
-                // changes it.
-                loadVideo(activity, codeId, extra, new AdCallback() {
-                    @Override
-                    public void callback(int code, JSONObject err) {
-                        if (code == 200 && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
-                            Log.d(TAG, "showRewardVideoAd 加载展示");
-                            mRewardVideoAd.show(activity, null);
-                        }
-                    }
-                });
-            }
+            // Nothing is loaded, or the flag says loaded but the SDK reports the ad is not ready:
+            // the ad is loaded here and shown on success, whether or not load was called before.
+            Log.d(TAG, "showRewardVideoAd进行加载广告。。。codeId:"+codeId+",extra:"+extra+",isLoadVideoSuccess:"+isLoadVideoSuccess);
+            // Cleared so a loadRewardVideoAd call made before this load finishes does not report a
+            // cached 200 for an ad that is not ready.
+            isLoadVideoSuccess = false;
+            loadAndShowRewardVideoAd(activity, codeId, extra);
         }
+    }
+
+    /**
+     * Loads a rewarded ad through a one-off callback that shows it on 200. When no ad object
+     * exists yet it is created from the SIGMOB_PLACEMENTID meta-data, as loadRewardVideoAd does,
+     * so the caller's codeId is only used in the JSON results.
+     */
+    private void loadAndShowRewardVideoAd(final Activity activity, String codeId, String extra) {
+        if (mRewardVideoAd == null) {
+            mCodeId = SysTools.getMetaData(activity,"SIGMOB_PLACEMENTID");
+            Log.e(TAG,"创建mRewardVideoAd对象");
+            mRewardVideoAd = new WMRewardAd(activity, new WMRewardAdRequest(mCodeId.substring(3, mCodeId.length()), "", null));
+        }
+        // The one-off callback plays the ad only on a 200 with a ready ad; any other code is
+        // ignored here, while the show caller still gets the error through rewardVideoCallback.
+        loadVideo(activity, codeId, extra, new AdCallback() {
+            @Override
+            public void callback(int code, JSONObject err) {
+                if (code == 200 && mRewardVideoAd != null && mRewardVideoAd.isReady()) {
+                    Log.d(TAG, "showRewardVideoAd 加载展示");
+                    mRewardVideoAd.show(activity, null);
+                }
+            }
+        });
     }
 
     @Override
